The loader tests check only that an unreadable line is reported and that the count of kept items is right. They never check that a kept item comes back with its saved values. They also never try a line that simply stops early, with fields missing rather than malformed. A short line should be reported like any unreadable one, and it should not cost the complete lines after it.

The existing unreadable-line test writes a layout file by hand. Its SRECT line carries an "x" where a width belongs, and the next line has the unknown keyword WHAT. A TEXT line follows. The test asserts that the report names langStrings[128] with line 3 and langStrings[132] with line 4, that ctexts_nr is 1 and that simplerect_nr is 0. The count proves that some text item arrived. It does not prove that the item is "Kept" at 1,2 with styles 0,0,1 and colour 6. A loader that shifted fields after a bad line, or reused state from the failed parse, would still pass.

To sharpen this I want the kept text compared field by field. The file already has assertSameItem for exactly that, and the first test shows how a TEXT line maps onto the DescText constructor: TEXT|0|Hello|5|200|1|2|1|3 comes from DescText("Hello", 5, 200, 1, 2, 1, 3). So TEXT|0|Kept|1|2|0|0|1|6 must equal DescText("Kept", 1, 2, 0, 0, 1, 6). I build that reference on the event thread, as the first test builds its items, and hand it out through a one-slot array. I could instead check a few named fields one by one, but I don't know those field names here. assertSameItem also covers every field at once.

The second gap is a line that ends early. Apart from the unknown keyword, every unreadable case so far has the right number of fields with a bad value in one of them. A line like SRECT|0|1|2 has four fields, while the first test shows a full rectangle line needs eight: SRECT|0|200|10|50|30|8|true. If the loader indexes past the end of the split array without guarding, the whole load probably breaks instead of reporting the line. So I add a separate test. The file holds the short SRECT on line 3 and a complete SRECT|0|5|6|7|8|0|true on line 4. The test expects langStrings[128] with " (3)", the same report as a malformed value, and exactly one rectangle. It then checks that rectangle field by field against SimpleRect(5, 6, 7, 8, Color.white, true). Colour 0 is white, as the PRINT line in the first test shows, where Color.white is saved as 0.

Under the present lines, the short-line file is never exercised, so nothing pins how it is handled. Under the new test there are two possible outcomes. If the loader reports the line, simplerect_nr is 1 and the second rectangle matches. If the loader stops at the short line, the test fails, either at the error-dialog wait or at the count. The file has no DEV lines, so no device settings dialog follows. Only "okloaderrfin" needs answering, as in the existing unreadable test.

The new test sits among the other hand-written-file tests, before the new-layout test. It uses startServer, state, start and answer exactly as its neighbours do, and it needs no new imports because Files is written out in full as elsewhere. No existing assertion is loosened. The unreadable test keeps all its checks and gains the field comparison after the ctexts_nr count.

@@ -235,6 +235,13 @@
         String errors = applet.errorsTA.getText();
         assertTrue(errors, errors.contains(applet.langStrings[128] + " (3)") && errors.contains(applet.langStrings[132] + " (4)"));
         assertEquals(1, layer(0).ctexts_nr);
+        // The line after the unreadable ones comes back whole, as if it had stood alone.
+        LaJout a = applet;
+        Object[] kept = new Object[1];
+        edt(() -> {
+            kept[0] = a.new DescText("Kept", 1, 2, (byte) 0, (byte) 0, (byte) 1, (byte) 6);
+        });
+        assertSameItem(kept[0], layer(0).ctexts.get(0));
         assertEquals(0, layer(0).simplerect_nr);
         // After the load the layer's title carries a suffix from the language strings.
         assertEquals("Plan " + applet.langStrings[46], layer(0).getTitle());
@@ -251,6 +258,27 @@
         // a hidden layer is not painted, so nothing measures the box again
         assertFalse(layer(1).isShowing());
         assertEquals(123, ((LaJout.Dispositivo) layer(1).devices.get(0)).wd);
+    }
+
+    @Test
+    public void lineEndingEarlyIsReportedAndTheNextIsKept() throws Exception {
+        startServer();
+        // The first rectangle stops after its position, so its size, colour and fill are missing.
+        java.nio.file.Files.write(new java.io.File(state, "layout-910.txt").toPath(),
+                "MAIN|0\nLAYER|0|Plan|0||640|480\nSRECT|0|1|2\nSRECT|0|5|6|7|8|0|true\n".getBytes("UTF-8"));
+        start("");
+        answer("okloaderrfin");
+        String errors = applet.errorsTA.getText();
+        // A short line is reported like a line with a bad value.
+        assertTrue(errors, errors.contains(applet.langStrings[128] + " (3)"));
+        // Only the complete rectangle is kept, with the values it was saved with.
+        assertEquals(1, layer(0).simplerect_nr);
+        LaJout a = applet;
+        Object[] whole = new Object[1];
+        edt(() -> {
+            whole[0] = a.new SimpleRect(5, 6, 7, 8, Color.white, true);
+        });
+        assertSameItem(whole[0], layer(0).simplerect.get(0));
     }
 
     @Test
